Saving and updating an executor group follow the same sequence written out twice: validate the fields, stamp the update time, write the row, and turn the affected-row count into success or failure. Only the mapper call and the update-only existence check differ. This makes it easy for the two paths to drift apart, for example if the stamp or the result mapping changes in one method and not the other. Both paths should share that sequence. The update-only "id not found" rule should sit with the other validation rules. Results, messages and check order must stay exactly as they are today.

Today `saveGroup` and `updateGroup` each call `validate`, return early if it reports a problem, call `setUpdateTime(new Date())`, and then turn the mapper's row count into `ReturnT.SUCCESS` or `ReturnT.FAIL` with the same `> 0` ternary. `updateGroup` adds one step after validation: when the id is null or `baseMapper.load` finds no row, it builds its own failure `ReturnT` with the `jobgroup_field_id` and `system_not_found` entries. Apart from that step, the two bodies differ only in calling `save` or `update`.

The existence check is a validation rule that happens to apply only to updates. It lives outside `validate`, though, and it builds its `ReturnT` by hand, while `validate` collects one message and wraps it once at the end. So there are two places that build failure results and two copies of the stamp-and-write tail. I want a single private path that validates, stamps and writes, with save and update each reduced to one call.

I considered passing the mapper call in as a function reference. The existence check would still need its own hook, though, because it must run after field validation and before the stamp. That means two parameters that always move together. A single `update` flag says the same thing more simply. It chooses whether `validate` also demands an existing row and whether `baseMapper.update` or `baseMapper.save` runs. It also needs no new imports. I put the mapper choice inside the parenthesised ternary compared with `> 0`, so the code does not depend on which integer type the mapper methods return.

In `validate`, the existence check becomes one more `else if` after the address-list rule, guarded by `update`. This keeps the order exactly as it is. AppName, title and the manual address list are still checked first, and the not-found message appears only when all of them pass, which is when it appears today. The `||` inside the guard still stops `baseMapper.load` from running when the id is null. `load` is still never called on a save and never called on an update that already failed a field check. The message is still the two i18n strings joined with nothing between them, and it is still wrapped with `ReturnT.FAIL_CODE` by the existing single return at the end of `validate`.

Example: an update with AppName "demo", title "Demo", addressType 0 and id null. Today it passes `validate`, fails the id check in `updateGroup`, and returns FAIL_CODE with `jobgroup_field_id` + `system_not_found`. With the new lines, `validate` falls through to the new branch, `update` is true and the id is null, so it sets the same message and returns the same result. The update time is not stamped in either version. Second example: a save with a blank AppName. Today it returns FAIL_CODE with `system_please_input` + "AppName". With the new lines, `write` passes `false`, `validate` stops at the first branch, and the result is identical. Neither the stamp nor the mapper runs.

A successful update still sets the time before `baseMapper.update` and returns `ReturnT.SUCCESS` when at least one row changes. A save does the same with `baseMapper.save`. The comment about the insert result carrying no generated id moves into the shared helper, reworded so it covers both writes. The comment in `validate` about only the first failure being reported now also notes that field problems hide a missing id on update. The earlier note in `updateGroup` about that ordering goes away along with the code it described.

Nothing public changes. `saveGroup` and `updateGroup` keep their signatures and results. The helper is private, so no other class is affected. `validate` gains a parameter, but it is private and its only caller is the shared helper. The delete methods are untouched.

Tests should pin down the order. An update with a blank title and a null id must report the title message, not the not-found one. An update with valid fields and an unknown id must report not-found and must not touch the update time. A save must never call `load`, even when the id is null. For both methods, a mapper result of zero rows must give `ReturnT.FAIL`.

@@ -42,29 +42,26 @@
 
     @Override
     public ReturnT<String> saveGroup(XxlJobGroup xxlJobGroup) {
-        ReturnT<String> invalid = validate(xxlJobGroup);
+        return write(xxlJobGroup, false);
+    }
+
+    @Override
+    public ReturnT<String> updateGroup(XxlJobGroup xxlJobGroup) {
+        return write(xxlJobGroup, true);
+    }
+
+    /**
+     * 校验、记录更新时间并写入执行器；update 为 true 时更新已有执行器，否则新增
+     */
+    private ReturnT<String> write(XxlJobGroup xxlJobGroup, boolean update) {
+        ReturnT<String> invalid = validate(xxlJobGroup, update);
         if (invalid != null) {
             return invalid;
         }
         xxlJobGroup.setUpdateTime(new Date());
-        // Succeeds when the insert reports at least one affected row. The result carries no
+        // Succeeds when the write reports at least one affected row. An insert result carries no
         // generated id.
-        return baseMapper.save(xxlJobGroup) > 0 ? ReturnT.SUCCESS : ReturnT.FAIL;
-    }
-
-    @Override
-    public ReturnT<String> updateGroup(XxlJobGroup xxlJobGroup) {
-        ReturnT<String> invalid = validate(xxlJobGroup);
-        if (invalid != null) {
-            return invalid;
-        }
-        // Checked after validation, so a blank field is reported first. A null id or a missing row
-        // gives a not-found message joined from two i18n entries.
-        if (xxlJobGroup.getId() == null || baseMapper.load(xxlJobGroup.getId()) == null) {
-            return new ReturnT<>(ReturnT.FAIL_CODE, I18nUtil.getString("jobgroup_field_id") + I18nUtil.getString("system_not_found"));
-        }
-        xxlJobGroup.setUpdateTime(new Date());
-        return baseMapper.update(xxlJobGroup) > 0 ? ReturnT.SUCCESS : ReturnT.FAIL;
+        return (update ? baseMapper.update(xxlJobGroup) : baseMapper.save(xxlJobGroup)) > 0 ? ReturnT.SUCCESS : ReturnT.FAIL;
     }
 
     @Override
@@ -90,11 +87,11 @@
     }
 
     /**
-     * 校验执行器，通过时返回 null
+     * 校验执行器，通过时返回 null；更新时还要求执行器已存在
      */
-    private ReturnT<String> validate(XxlJobGroup xxlJobGroup) {
+    private ReturnT<String> validate(XxlJobGroup xxlJobGroup, boolean update) {
         // The checks run in order and only the first failure is reported, so a blank AppName hides
-        // a blank title.
+        // a blank title, and any field problem hides a missing id on update.
         String msg = null;
         if (StrUtil.isBlank(xxlJobGroup.getAppname())) {
             msg = I18nUtil.getString("system_please_input") + "AppName";
@@ -104,6 +101,9 @@
             // Integer.valueOf(1).equals avoids unboxing a null addressType. Only manual-entry
             // groups, type 1, need a non-blank address list.
             msg = I18nUtil.getString("jobgroup_field_addressType_limit");
+        } else if (update && (xxlJobGroup.getId() == null || baseMapper.load(xxlJobGroup.getId()) == null)) {
+            // A null id or a missing row gives a not-found message joined from two i18n entries.
+            msg = I18nUtil.getString("jobgroup_field_id") + I18nUtil.getString("system_not_found");
         }
         return msg == null ? null : new ReturnT<>(ReturnT.FAIL_CODE, msg);
     }
